The theme value editor loses references it cannot show. When the current value points to a style and path that no theme entry covers, the editor still opens on the theme tree, and saving untouched does not return the old value. An entry that differs only in its component is treated as a match, and a reference that resolves to nothing is replaced by the first entry. The editor should open on the custom fields whenever the tree has no exact entry for the value, or no entries at all. Saving without a chosen entry should keep what the custom fields hold.

The editor has two ways of describing a theme value: a node in the tree, or three free text fields for component, style and path. The hidden field written under SELECTED_TAB_ID says which of them getValue reads. Today that choice depends only on whether currentTree is set, so any color or palette value starts on the specific tab, even when the tree has nothing that corresponds to it.

The selection logic already knows better. For a value whose data point is not null it asks getUniqueId for an entry, and a null answer means that no node is selected. That answer stays inside renderTreeBody, though, and renderRVBody goes on to name the specific tab regardless. The root cause is that the result of the lookup never reaches the code that picks the tab.

Take a value with component "button", style "myStyle" and path "border.color", and a mapping without such an entry. Today getUniqueId gives null, nothing is selected, and the tab field says themeRVSpecific. If the user saves at once, getValue looks up a node id that has no entry, gets null and hands that null to setCommonRVAttributes. With the new lines prepareTree returns null, the tab field says themeRVCustom, and the same save builds the value again from "button", "myStyle" and "border.color".

The second loss is quieter. getUniqueId compares style name and value path but not the component. Suppose the mapping has an entry with component "table", style "body" and path "color", while the current value has component "button" with the same style and path. Today that entry is preselected, and an untouched save turns "button" into "table". The component is one of the three parts the entry's value is built from, so I want it in the comparison. With it, this value has no match and opens on the custom tab with "button" intact.

A strict comparison needs some care with blanks. A component may be absent in the mapping and arrive as an empty string from the form, and those two should not count as different. I therefore compare through StringUtils.defaultString, which treats null and "" alike. This also means that an entry without a style no longer breaks the scan, where style.equals would fail on a null.

I considered falling back to a style and path match when the component differs, since that keeps more values on the tree. It brings back exactly the silent replacement I am trying to remove, because the tree can only save the entry's own component. The visible consequence is that a value with a blank component, where the entry names one, now opens on the custom tab. That is honest: the entry really is a different reference.

The third case is the test that decides whether there is a current value at all. It asks whether the data point is null, which is a question about the result of evaluating the reference and not about the reference. A value that names a style which does not resolve at the moment is treated as unset, and the first entry is preselected over it. I replace this with a check on the three names themselves: if any of them is non-empty, the value refers to something and must be looked up. This relies on a freshly created value having no names set, which is probably so but should be confirmed against ThemeRuntimeValueImpl.

The default for an unset value also needs attention. getFirstChildId descends through first children and returns the id of whatever node it stops at. With an empty tree that is the root's id, and with an empty first group it can be the group's id. Neither has a runtime value behind it. Since the id-to-value map holds only real entries, its first key is the right default, and an empty map gives null. An editor whose mapping did not load then starts on the custom tab, which is the only one usable there.

Taking the first key only makes sense if the map has an order. A HashMap has none that can be relied on, which already makes the winner arbitrary when two entries match. A LinkedHashMap keeps the order in which refresh puts the entries. Values are added only when their key is absent, so a repeated refresh does not disturb it. The default is then the first entry of the first group that has one, the same as today in the ordinary case.

As for structure, renderTreeBody could simply return the id it computes, since the hidden tab field is written after it. I prefer to move the refresh and the selection into a step of its own, called at the start of renderRVBody. Choosing the node is then separate from writing markup, and the tab decision does not hang on a return value from a rendering method. The refresh keeps its handling: a TableModelException is logged and rendering goes on with the nodes that exist. The comment in setupTree that explains why automatic refresh is off has to name the new place.

Opening on the right tab does not cover every route to a missing entry. The user can still switch to the tree and save without picking anything, or pick a group row, whose id is not in the map. For those cases getValue falls back to the custom fields when the lookup gives null. Both tabs are written by the same editor body, and renderCustomTab prefills the fields from the current value, so the fallback returns the value the user started with, or whatever they typed. That seems safer than an empty value, which would wipe a reference nobody meant to clear.

Reading the three parameters now happens from two branches, so it moves into one small helper. The custom branch behaves as before and passes the strings as submitted. The parameter names and tab ids stay as they are, because the client script and submitted forms depend on them. The final branch, for a tab parameter that matches neither id, still gives an empty value.

One thing outside this code needs a check. The script call in renderRVBody passes only guid and path, so the script probably reads the initial tab from the hidden field. If it always activated the first tab instead, the custom tab would not come up, although the fallback in getValue would still protect the value. The custom-only case already writes themeRVCustom, but there the custom tab is also the only one, so it proves nothing about this. Other code creates the editor through its no-argument constructor, and that does not change.

Tests should pin the tab field and the saved value together. An exact match selects its entry and starts on themeRVSpecific; a match on style and path with another component starts on themeRVCustom and saves unchanged. An unset value selects the first entry, while an empty mapping starts on themeRVCustom. An unresolvable reference that is in the mapping should select its own entry, not the first one. Finally, a submit on the specific tab with a group id such as "group.Color.base" should return the three custom fields.

@@ -46,7 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -160,8 +160,8 @@
         tree.setOption("onSelect", "ValueSelector.handleSelect");
         tree.getTableState().setSortable(true);
         tree.getTree().getTreeState().setRenderRoot(false);
-        // Automatic refresh is off because renderTreeBody refreshes the model itself, before it
-        // computes the preselected node.
+        // Automatic refresh is off because prepareTree refreshes the model itself, before it
+        // looks up the preselected node.
         tree.getTableState().setRefreshOnRender(false);
         tree.getTableState().getColumns().get(0).setWidth("210px");
         tree.getTableState().getColumns().get(1).setWidth("50px");
@@ -187,6 +187,9 @@
     @Override
     protected void renderRVBody(RenderContext renderContext) throws IOException {
         Writer out = renderContext.getOut();
+        // Settled before any markup is written, because both the tree and the initial tab depend
+        // on it.
+        String initialNodeId = (currentTree != null) ? prepareTree(renderContext) : null;
         out.write("<tr><td colspan=\"2\">"
                 + "<div id=\"themeRVTab\" style=\"width: 60em; height: 34em; "
                 + "margin-top: 2px;\"><div class=\"tabPanel\"></div>"
@@ -202,8 +205,9 @@
         out.write("</div></div></div></td></tr>");
 
         // Records the initially shown tab in the hidden SELECTED_TAB_ID field; getValue picks its
-        // branch from this parameter.
-        if (currentTree != null) {
+        // branch from this parameter. A value without an entry in the tree can only be shown by
+        // the custom tab.
+        if (initialNodeId != null) {
             RenderUtils.renderHidden(out, SELECTED_TAB_ID, SPECIFIC_TAB_ID);
         } else {
             RenderUtils.renderHidden(out, SELECTED_TAB_ID, CUSTOM_TAB_ID);
@@ -211,6 +215,41 @@
         // The client script receives this editor's guid and path.
         renderContext.getScriptOut().append("ThemeRVEditor.init('").append(guid).append(
                 "', '").append(path).append("');\n");
+    }
+
+    /**
+     * Refreshes the current tree and selects the entry that the current value refers to, or the
+     * first entry when the value refers to nothing yet. Returns the id of the selected entry, or
+     * null when the tree has no suitable entry and nothing is selected.
+     */
+    @Nullable
+    private String prepareTree(RenderContext renderContext) throws IOException {
+        TreeTableState tableState = currentTree.getTableState();
+        // The refresh fills the root nodes and the model's id-to-value map, which the lookups
+        // below need. A failure is only logged, and rendering goes on with whatever nodes exist.
+        try {
+            tableState.refreshModel(renderContext);
+        } catch (TableModelException e) {
+            LOG.error("Error refreshing treeModel: " + e.toString());
+        }
+
+        // The names decide whether a value is set, not its evaluation: a reference that does not
+        // resolve at the moment must not be replaced by the default entry.
+        boolean referenceSet = StringUtils.isNotEmpty(valueToRender.getComponentName())
+                || StringUtils.isNotEmpty(valueToRender.getStyleName())
+                || StringUtils.isNotEmpty(valueToRender.getValuePath());
+        String nodeId = referenceSet
+                ? currentModel.getUniqueId(valueToRender) : currentModel.getFirstEntryId();
+        if (nodeId != null) {
+            currentTree.getTree().setSelectedNodeId(nodeId);
+            List<? extends SimpleTreeNode> rootChildren =
+                    currentModel.getRoot().getChildren();
+            // expandParents is called on each top-level group node.
+            for (Object node : rootChildren) {
+                tableState.getTreeState().expandParents(node);
+            }
+        }
+        return nodeId;
     }
 
     /**
@@ -234,34 +273,8 @@
                     + "margin-top: 12px;\">");
         }
 
-        // Preselect the value
+        // prepareTree has already refreshed the model and selected the initial entry.
         TreeTableState tableState = currentTree.getTableState();
-        // The refresh fills the root nodes and the model's id-to-value map, which the preselection
-        // lookups below need. A failure is only logged, and rendering goes on with whatever nodes
-        // exist.
-        try {
-            tableState.refreshModel(renderContext);
-        } catch (TableModelException e) {
-            LOG.error("Error refreshing treeModel: " + e.toString());
-        }
-        // Default selection: descend through first children from the root to the first leaf, for
-        // example root to its first group to that group's first entry. If the root has no
-        // children, the root's own id is used.
-        String preselectId = currentModel.getFirstChildId(null);
-        // A non-null current value overrides the default with the entry whose style and path
-        // match; if nothing matches the id becomes null and no node is selected.
-        if (!valueToRender.getDataPoint(renderContext).isNull()) {
-            preselectId = currentModel.getUniqueId(valueToRender);
-        }
-        if (preselectId != null) {
-            currentTree.getTree().setSelectedNodeId(preselectId);
-            List<? extends SimpleTreeNode> rootChildren =
-                    currentModel.getRoot().getChildren();
-            // expandParents is called on each top-level group node.
-            for (Object node : rootChildren) {
-                tableState.getTreeState().expandParents(node);
-            }
-        }
 
         tableState.getColumns().get(0).setCellNowrap(true);
         tableState.getColumns().get(1).setCellNowrap(true);
@@ -327,21 +340,31 @@
             // Looks up the selected node id in the map filled during refresh; group ids and
             // unknown ids have no entry and yield null.
             rv = currentModel.getThemeRV(selectedNodeId);
+            if (rv == null) {
+                // No entry was chosen, so keep the value that the custom fields still carry.
+                rv = createCustomRV(componentContext);
+            }
         } else if (CUSTOM_TAB_ID.equals(currentTabId)) {
-            String componentName =
-                    componentContext.getParameter(COMPONENT_TEXT_NAME);
-            String styleName =
-                    componentContext.getParameter(STYLE_TEXT_NAME);
-            String valuePath =
-                    componentContext.getParameter(PATH_TEXT_NAME);
-            // The three field values are passed as submitted.
-            rv = new ThemeRuntimeValueImpl(componentName, styleName, valuePath);
+            rv = createCustomRV(componentContext);
         } else {
             rv = new ThemeRuntimeValueImpl();
         }
 
         setCommonRVAttributes(rv, componentContext);
         return rv;
+    }
+
+    /**
+     * Builds a value from the three custom fields, which are passed as submitted.
+     */
+    private static ThemeRuntimeValue createCustomRV(ComponentContext componentContext) {
+        String componentName =
+                componentContext.getParameter(COMPONENT_TEXT_NAME);
+        String styleName =
+                componentContext.getParameter(STYLE_TEXT_NAME);
+        String valuePath =
+                componentContext.getParameter(PATH_TEXT_NAME);
+        return new ThemeRuntimeValueImpl(componentName, styleName, valuePath);
     }
 
     /**
@@ -393,10 +416,10 @@
         /**
          * Keys are entry ids of the form "group.<type>.<groupKey>.<entryKey>". Values are added
          * only when their key is absent, so a repeated refresh reuses the instances already
-         * stored.
-         */
-        private HashMap<String, ThemeRuntimeValue> themeRVMap =
-                new HashMap<String, ThemeRuntimeValue>();
+         * stored. Iteration follows the order of the theme mapping.
+         */
+        private Map<String, ThemeRuntimeValue> themeRVMap =
+                new LinkedHashMap<String, ThemeRuntimeValue>();
         private String filterGroupType;
         /**
          * This order fixes the column indices used in getValueAt: 0 name, 1 value, 2 description.
@@ -582,15 +605,16 @@
         }
 
         /**
-         * Linear scan matching style name and value path only, ignoring the component name. If
-         * several entries match, the first in HashMap iteration order wins, and that order is not
-         * defined; null means no match.
-         */
+         * Linear scan for an entry with the same component name, style name and value path. If
+         * several entries match, the first in mapping order wins; null means no match.
+         */
+        @Nullable
         private String getUniqueId(ThemeRuntimeValue trv) {
             for (Map.Entry<String, ThemeRuntimeValue> entry : themeRVMap.entrySet()) {
-                String style = entry.getValue().getStyleName();
-                String path = entry.getValue().getValuePath();
-                if (style.equals(trv.getStyleName()) && path.equals(trv.getValuePath())) {
+                ThemeRuntimeValue candidate = entry.getValue();
+                if (isSameName(candidate.getComponentName(), trv.getComponentName())
+                        && isSameName(candidate.getStyleName(), trv.getStyleName())
+                        && isSameName(candidate.getValuePath(), trv.getValuePath())) {
                     return entry.getKey();
                 }
             }
@@ -598,18 +622,18 @@
         }
 
         /**
-         * Recurses through first children until it reaches a node without children, and returns
-         * that node's id.
-         */
-        private String getFirstChildId(@Nullable SimpleTreeNode node) {
-            if (node == null) {
-                node = root;
-            }
-            List<?> nodes = node.getChildren();
-            if (!nodes.isEmpty()) {
-                return getFirstChildId((SimpleTreeNode) nodes.get(0));
-            }
-            return node.getUniqueId();
+         * Compares two names; a missing name equals an empty one, as a blank field is submitted.
+         */
+        private static boolean isSameName(@Nullable String first, @Nullable String second) {
+            return StringUtils.defaultString(first).equals(StringUtils.defaultString(second));
+        }
+
+        /**
+         * Returns the id of the first entry in mapping order, or null when there are no entries.
+         */
+        @Nullable
+        private String getFirstEntryId() {
+            return themeRVMap.isEmpty() ? null : themeRVMap.keySet().iterator().next();
         }
     }
 
